When something goes wrong in the current location sheet, the user is left guessing. If the reverse geocoding throws while a waypoint is being saved, the exception escapes, probably crashes the app, and the waypoint never reaches the add screen. If the linked activity cannot be opened, the failure is either only logged or not caught at all. Save and share silently do nothing when there is no current location. A geocoding failure should not stop the save: the waypoint should keep its existing name. In each of these cases the user should see a short message saying what went wrong.

The most serious problem is in saveAsWaypoint. When the device is online, the coroutine shows a progress fragment and runs PhotonReverseGeocoder().formatLocation(wp) on Dispatchers.IO inside a try that has only a finally. The finally hides the progress fragment, but it does not stop the exception. Anything the geocoder throws therefore leaves the lifecycleScope.launch block uncaught, and on Android an uncaught exception in such a coroutine ends the process by default.

The address is only an improvement to the waypoint, not a condition for saving it. The code already accepts this in two ways: a null address leaves wp.name alone, and the comment says that the offline path passes the waypoint on with its existing name. NetworkUtils.isOnline(ctx) can at best say that a network exists. It cannot promise that a geocoding request will succeed, because the server may time out or return something unusable. A failed lookup should therefore end like an offline save, not like a crash.

Take a waypoint whose name is "WP 12" and a geocoder that throws an IOException. Today the progress fragment is hidden, the exception escapes, and addWaypointFromMap(activity, wp) is never reached, so the save is lost. With the change, the exception is logged, addr becomes null, the name stays "WP 12", and addWaypointFromMap runs as usual. The user sees "Could not resolve the address, the waypoint keeps its current name". If the geocoder returns "Main Street 1", the name is still replaced, exactly as before.

The catch has to be broad, because I do not know which exception types the geocoder throws, and both network and parsing failures are probable. In a coroutine, a broad catch also intercepts CancellationException. lifecycleScope cancels this work when the fragment is destroyed, and swallowing that signal would let the code carry on and start an activity for a sheet that is gone. I therefore catch CancellationException first and rethrow it, and only then handle Exception. The finally still hides the progress fragment in every case.

I keep a null result separate from a thrown exception. A null address probably means that the service answered but had nothing for this position, which is not a failure, and today it silently keeps the existing name. Showing the message from the catch block, and not from a later null check on addr, keeps that behaviour. It also means the wording about a failed lookup appears only when the lookup really failed.

The linked activity has a related gap. openLinkedActivity catches ClassNotFoundException and passes it to AppLog.error, so a wrong class name leaves the user tapping a button that does nothing. A class that exists but is not declared in the manifest takes another route: Class.forName succeeds, startActivity throws ActivityNotFoundException, and nothing here catches it. Both cases mean the same thing to the user, so both should be logged and lead to the same message, "The linked screen is not available".

For example, if linked_activity_class holds the name of a class that is not in the build, the present code writes a log entry and shows nothing. With the change, the log entry remains and the message appears. If the string names a real class that the manifest does not declare, the present code lets ActivityNotFoundException out of the method. With the change, that exception is handled in the same way. I do not widen this catch to Exception, because any other failure here would be a programming error that should stay loud.

Save and share also fail silently when getMyLocation() returns null. In saveAsWaypoint the method returns false, and in showShareDialog the let block is skipped. Neither path gives the user any sign that the tap was received. This state is plausible while the sheet is waiting for its first fix. I keep the outcomes as they are, so no waypoint is saved and no dialog opens, and saveAsWaypoint still returns false. The only difference is a message: "No current location to save yet" or "No current location to share yet".

In showShareDialog, I turn the safe call into an early return so that the missing location is handled first and the dialog code follows at one level less of nesting. The dialog still receives dbItemType 0 and a one-element list under tmpWPs. Disabling the buttons would be an alternative, but it would need an observer to follow the location as it comes and goes, which is more machinery than a short message needs.

A toast suits these messages better than a dialog, since none of them needs an answer. The sheet also dismisses itself after the add screen starts, so a message tied to its view would vanish with it. I show the toast with the application context, which does not depend on the sheet. One small function shows a message, and another logs an exception before showing one, so the cases that carry an exception cannot forget the log entry.

The message texts are literals in this class, although the other texts in these methods come from R.string. String resources would be the better home if these messages are to be translated, but that touches the resource files, and I want to keep this work to the sheet itself. Moving them later is mechanical. The class keeps its no-argument constructor, so MapActionController, which creates the sheet with CurrentLocationSheetFragment(), needs no change.

Tests should pin down the geocoding failure first: with a geocoder that throws, the add screen must start with the original name and the progress fragment must be gone. This probably needs a way to substitute the geocoder, which is constructed in place. A second test should destroy the fragment during the lookup and check that no activity starts. Simpler tests can tap save and share without a location and check the message, then cover a missing class and an undeclared activity for the linked button.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import app.overlay.LocationOverlay
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +53,7 @@
 import geocode.formatLocation
 import geocode.PhotonReverseGeocoder
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -277,16 +280,35 @@
      * Open the linked activity if available (defined in strings resource).
      */
     private fun openLinkedActivity() {
-        // The class name comes from a string resource; a missing class is only logged and nothing
-        // is started.
+        // The class name comes from a string resource. When the class is missing, or is not
+        // declared as an activity, the error is logged, the user is told and nothing is started.
+        val ctx = requireContext()
         try {
-            val ctx = requireContext()
             val cls = ctx.getString(R.string.linked_activity_class)
             val i = Intent(ctx, Class.forName(cls))
             startActivity(i)
         } catch (e: ClassNotFoundException) {
-            AppLog.error(e)
-        }
+            reportFailure(ctx, e, "The linked screen is not available")
+        } catch (e: ActivityNotFoundException) {
+            reportFailure(ctx, e, "The linked screen is not available")
+        }
+    }
+
+    /**
+     * Log the exception and tell the user what did not work.
+     */
+    private fun reportFailure(ctx: Context, e: Exception, text: String) {
+        AppLog.error(e)
+        showSheetMessage(ctx, text)
+    }
+
+    /**
+     * Show a short message to the user.
+     */
+    private fun showSheetMessage(ctx: Context, text: String) {
+        // The application context keeps the message independent of the sheet, which may be
+        // dismissed right after.
+        Toast.makeText(ctx.applicationContext, text, Toast.LENGTH_LONG).show()
     }
 
     fun updateLocation(ctx: Context, loc: Location) {
@@ -348,7 +370,10 @@
     private fun saveAsWaypoint(): Boolean {
         // Returns false when there is no location. It returns true otherwise, including when the
         // trial prompt is shown instead of saving.
-        val wp = requireViewModel().getMyLocation() ?: return false
+        val wp = requireViewModel().getMyLocation() ?: run {
+            showSheetMessage(requireContext(), "No current location to save yet")
+            return false
+        }
 
         val activity = requireActivity()
         if (AppUtils.promptTrialIfNeeded(activity)) return true
@@ -357,8 +382,9 @@
 
         // Online, a progress fragment covers the reverse geocoding on the IO dispatcher. The
         // finally block hides it even if geocoding throws, and a non-null address replaces the
-        // waypoint name. Offline, the waypoint is passed on with its existing name. Running in
-        // lifecycleScope cancels the work if the fragment is destroyed.
+        // waypoint name. When geocoding fails or the device is offline, the waypoint is passed on
+        // with its existing name. Running in lifecycleScope cancels the work if the fragment is
+        // destroyed.
         if (NetworkUtils.isOnline(ctx)) {
             lifecycleScope.launch {
                 (activity as BaseMapActivity).showProgressFragment(getString(R.string.resolving_address))
@@ -366,6 +392,13 @@
                     withContext(Dispatchers.IO) {
                         PhotonReverseGeocoder().formatLocation(wp)
                     }
+                } catch (e: CancellationException) {
+                    // The fragment is going away, so the save must stop here.
+                    throw e
+                } catch (e: Exception) {
+                    // The address is optional, so a failed lookup must not prevent the save.
+                    reportFailure(ctx, e, "Could not resolve the address, the waypoint keeps its current name")
+                    null
                 } finally {
                     (activity as BaseMapActivity).hideProgressFragment()
                 }
@@ -375,7 +408,7 @@
                 }
 
                 // Runs only after geocoding has finished, so the activity receives the resolved
-                // name.
+                // name if there is one.
                 addWaypointFromMap(activity, wp)
             }
         } else {
@@ -386,18 +419,21 @@
     }
 
     private fun showShareDialog() {
-        // With no current location no dialog opens; otherwise the dialog gets a one-element list
-        // under "tmpWPs".
-        requireViewModel().getMyLocation()?.let { wp ->
-            val activity = requireActivity()
-            ShareFormatDialog().apply {
-                arguments = Bundle().apply {
-                    putInt("dbItemType", 0)
-                    putParcelableArrayList("tmpWPs", arrayListOf(wp))
-                }
-            }.also {
-                DialogHelper.showInActivity(activity, it)
+        // With no current location the user is told so and no dialog opens; otherwise the dialog
+        // gets a one-element list under "tmpWPs".
+        val wp = requireViewModel().getMyLocation() ?: run {
+            showSheetMessage(requireContext(), "No current location to share yet")
+            return
+        }
+
+        val activity = requireActivity()
+        ShareFormatDialog().apply {
+            arguments = Bundle().apply {
+                putInt("dbItemType", 0)
+                putParcelableArrayList("tmpWPs", arrayListOf(wp))
             }
+        }.also {
+            DialogHelper.showInActivity(activity, it)
         }
     }
 
